Pulling down to refresh the news feed clears the swipe spinner at once and swaps the feed for the center progress bar, so the reader loses the items they were looking at. Keep the current items on screen during a swipe refresh, with the swipe spinner running until the request succeeds or fails. Older items requested before a successful refresh must not be appended to the refreshed feed.

The swipe listener sets `isRefreshing` to false as its first step and then calls `loadNewsItems()`, which begins with `showProgressBar(true)`. The gesture therefore loses its own indicator immediately, and the center progress bar takes over. `showProgressBar(true)` probably also hides the list, since its counterpart `showProgressBar(false)` is what the callbacks use to return to the feed. That suits a first load with nothing to show, but not a swipe over items that are already loaded.

I want `loadNewsItems` to know whether a swipe started it, so it takes an optional `SwipeRefreshLayout`. The initial load and the refresh button keep calling it without an argument and still get the center progress bar. For a swipe, it only hides `errorLayout`, and both callbacks set `isRefreshing` to false on the layout they were given. I prefer passing the layout to storing it in another `lateinit` field: if the view is recreated during a request, the callback still stops the spinner of the layout that was swiped. Both callbacks can keep calling `showProgressBar(false)`, which is harmless when the center bar was never shown. It also has to stay ahead of the line that makes `errorLayout` visible after a failure.

Keeping the list usable has a consequence for paging. The reader can now scroll to the end during a refresh and trigger `onLoadMoreNews`, whose cursor comes from the old feed. If the refresh finishes first, the page of older items would be added below a feed it was not requested for, leaving a gap or duplicates. I therefore count successful loads of the latest items in `feedGeneration`, and a page is appended only if the count has not changed since it was requested. Comparing `idOfLastNews()` again in the callback would be shorter, but I would have to check how it behaves when a refresh returns no items. The counter avoids that question.

Take a feed whose last id is 120. Today a swipe stops the spinner and brings up the center bar; with the change the spinner runs and the center bar stays away. Suppose the reader then reaches the end while `feedGeneration` is 1, so the request goes out with `before=120`. If the refresh succeeds first, the counter becomes 2 and that page is dropped, whereas the present callback passes every page to `loadMoreOnBottom`. If the refresh fails, the counter stays 1 and the page is appended as it is now. After a dropped page, the adapter probably reports the end again once the reader reaches the last item of the new feed.

A test should pin down that a swipe leaves the center bar hidden and the spinner on until a response arrives, and that success and failure both stop it. It should also check that a failed swipe shows `errorLayout`, and that a page requested before a successful refresh never reaches `loadMoreOnBottom`. `HomeFragment` only calls `TikvahEduFragment.newInstance()`, so it needs no change.

@@ -82,15 +82,22 @@
         }
     }
 
+    // Counts the successful loads of the latest items, so that a page of older items can tell
+    // whether the feed it was requested for is still the one on screen.
+    private var feedGeneration = 0
+
     private fun onLoadMoreNews() {
         // The last shown id is the paging cursor: if it is 120, the URL ends in before=120 and the
-        // parsed result goes to loadMoreOnBottom. A failure is only logged, and no progress bar or
-        // error view is shown.
+        // parsed result goes to loadMoreOnBottom, unless the feed was refreshed in the meantime.
+        // A failure is only logged, and no progress bar or error view is shown.
         val currentLastNewsId = mainNewsItemAdapter.idOfLastNews()
+        val requestedGeneration = feedGeneration
         App.instance?.mainRequestQueue?.add(object : StringRequest(
                 Method.GET, "https://news-api.example/before?channel=tikvahethmagazine&before=" +
                 currentLastNewsId, Response.Listener { response ->
-            mainNewsItemAdapter.loadMoreOnBottom(Util.getNewsItems(response))
+            if (requestedGeneration == feedGeneration) {
+                mainNewsItemAdapter.loadMoreOnBottom(Util.getNewsItems(response))
+            }
         }, Response.ErrorListener { error ->
             Timber.e(error.toString())
         }) {
@@ -124,15 +131,26 @@
         errorLayout.visibility = View.GONE
     }
 
-    private fun loadNewsItems() {
+    /**
+     * A swipe refresh passes its layout: the current items then stay on screen, and the layout's
+     * spinner runs until the request ends. Any other load shows the center progress bar.
+     */
+    private fun loadNewsItems(swipedLayout: SwipeRefreshLayout? = null) {
         // fetch news items from remote
-        showProgressBar(true)
+        if (swipedLayout == null) {
+            showProgressBar(true)
+        } else {
+            errorLayout.visibility = View.GONE
+        }
         App.instance?.mainRequestQueue?.add(object : StringRequest(
                 Method.GET, "https://news-api.example/latest?channel=tikvahethmagazine", Response.Listener {
             showProgressBar(false)
+            swipedLayout?.isRefreshing = false
+            feedGeneration++
             mainNewsItemAdapter.populateNewsItems(Util.getNewsItems(it))
         }, Response.ErrorListener { error ->
             showProgressBar(false)
+            swipedLayout?.isRefreshing = false
             Timber.e(error.toString())
             // This has to come after showProgressBar(false), which would otherwise hide the error
             // layout again.
@@ -165,11 +183,11 @@
         fragmentView.findViewById<View>(R.id.refresh_button).setOnClickListener { loadNewsItems() }
 
         // set up the swipe to refresh listener
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.main_content_refresh_layout).setOnRefreshListener {
-            // The swipe spinner is cleared at once, and loadNewsItems shows the center progress
-            // bar instead.
-            fragmentView.findViewById<SwipeRefreshLayout>(R.id.main_content_refresh_layout).isRefreshing = false
-            loadNewsItems()
+        val refreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.main_content_refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            // The swipe spinner is already running here, and loadNewsItems stops it when the
+            // request ends.
+            loadNewsItems(refreshLayout)
         }
 
         fragmentView.findViewById<View>(R.id.refresh_button).setOnClickListener { loadNewsItems() }
